Calls made on the preview overlay before its container has been laid out are not honoured properly. If the viewports are set more than once while the container still has no width, every item is built more than once and the copies stack on top of each other. A request to show or hide the volume bars in that window is lost, so the bars come up in whatever state the layout gives them.

Only the latest viewports should be built, once, and the latest show/hide request should apply to items whenever they are built, including after the viewports are replaced. If nobody has made such a request, the bars should look as they do today.

The trouble sits in the window between setViewPorts and the first layout. When container.getWidth() is 0, setViewPorts registers a global layout listener and returns with the container empty. The listener removes itself and calls addItemViews once there is a width. That is fine for a single call followed by silence, but nothing in the class remembers that a build is waiting, and nothing remembers what else was asked for meanwhile.

Take two calls with width 0 and a list of two viewports each. Each call adds its own listener, and removeAllViews has nothing to remove on either occasion. When the layout arrives, both listeners see a positive width, each removes only itself, and each calls addItemViews. That method works from the viewPorts field, so the second list is built twice: four children instead of two, with duplicate seek bars bound to the same viewports. There is a narrower variant too. If the second call comes when the width is already positive but the first listener has not yet fired, the else branch builds two items at once and the old listener then adds two more.

The other half is setSeekBarsShown. It walks the container's children, so with width 0 after setViewPorts it loops over nothing and the value is dropped. The fragment that uses this class passes volumeCheck.isChecked() to it, so the checkbox state is probably what gets lost. With false requested before layout, the items built later carry whatever visibility the inflated layout gives the bar, and a true request equally fails to hide the bar of a viewport without a path. Whether the fragment hits this on a normal open depends on when it makes the calls, which still has to be checked.

For the duplicate builds I want one field holding the listener that is currently entitled to build. setViewPorts clears it first, and the zero-width branch stores the new listener before registering it. When a listener fires with a width, it still removes itself, but it builds only if it is the stored one. I considered having setViewPorts unregister the old listener through container.getViewTreeObserver(), but a view can hand back a different observer after being detached, so that removal could miss. Checking identity inside the callback does not depend on which observer is returned: a superseded listener that fires simply takes itself off and builds nothing.

Another option is a call to removeAllViews at the start of addItemViews. That would hide the duplicates, but the items would still be inflated twice, and any state set on the first batch would be thrown away. Stopping the stale build is cleaner.

For the volume bars I keep the last requested value and apply it to each holder as it is created in addItemViews, through setVolumeVisible, so the documented rule that a bar also needs a path continues to hold. The field has to be a Boolean rather than a boolean. Before anyone calls setSeekBarsShown, the layout's own visibility is what users get today, and a primitive default of false would silently start hiding bars. Null means nobody has asked, and then the holder is left alone.

This has one consequence a caller can notice. After setSeekBarsShown(false) on a laid-out container, a later setViewPorts currently yields items in the layout's default state until the method is called again. With the value remembered, the new items come up hidden straight away. I think that is what a caller means by the request, and calling the method again afterwards remains harmless. refreshProgress needs no counterpart, since the holder probably reads the volume when it is constructed.

A test should pin down several cases. Two setViewPorts calls at width 0 with two viewports each, then a layout, should leave two children taken from the second list, not four. A second call made once the width is positive but before the first listener fires should also end with two. setSeekBarsShown(false) at width 0 followed by layout should leave every bar GONE, and true should show only bars whose viewport has a path. Finally, with no request at all, the bar's visibility should equal what the layout gives.

@@ -31,6 +31,10 @@
     private final float ratio;
     private final int previewId;
     private ArrayList<ViewPort> viewPorts;
+    // The listener allowed to build the items at the first width; null when no build is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBuild;
+    // Last value given to setSeekBarsShown; null until then, which keeps the layout's visibility.
+    private Boolean seekBarsShown;
 
     public VMPreviewOverlayDelegate(FrameLayout container, float ratio, int previewId) {
         this.container = container;
@@ -40,23 +44,30 @@
 
     /**
      * Old items are removed first. If the container has no width yet, building waits for the first
-     * layout that gives it one, since a zero width would give a zero-size area.
+     * layout that gives it one, since a zero width would give a zero-size area. A newer call
+     * takes the place of a build that is still waiting.
      */
     public void setViewPorts(ArrayList<ViewPort> viewPorts) {
         this.viewPorts = viewPorts;
+        pendingBuild = null;
         container.removeAllViews();
 
         if (container.getWidth() == 0) {
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingBuild = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (container.getWidth() > 0) {
                         // The listener is removed at once so the items are built only once.
                         container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        addItemViews();
+                        // A listener left over from an earlier call must not build anything.
+                        if (pendingBuild == this) {
+                            pendingBuild = null;
+                            addItemViews();
+                        }
                     }
                 }
-            });
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(pendingBuild);
         } else {
             addItemViews();
         }
@@ -85,7 +96,12 @@
             wi.height = lp.height * 2 / 3;
             bar.setLayoutParams(wi);
 
-            previewItem.setTag(new PreviewItemHolder(previewItem, viewPort));
+            PreviewItemHolder holder = new PreviewItemHolder(previewItem, viewPort);
+            // The request may have come before this item existed.
+            if (seekBarsShown != null) {
+                holder.setVolumeVisible(seekBarsShown);
+            }
+            previewItem.setTag(holder);
         }
     }
 
@@ -131,9 +147,11 @@
     }
 
     /**
-     * A bar is shown only when requested and when its viewport has a path.
+     * A bar is shown only when requested and when its viewport has a path. The request is kept and
+     * also applies to items built later.
      */
     public void setSeekBarsShown(boolean shown) {
+        seekBarsShown = shown;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
 
